When a SUV measure is added to the measure follow-up, its thumbnail is a plain square picture of the slice with the measures hidden. The action puts nothing on it to say that the lesion was recorded as a SUV, so someone going through the follow-up cannot rely on the picture to tell.

Please have these thumbnails carry a readable "SUV" tag in the bottom left corner, legible on dark and light slices alike. Covering that small corner is acceptable. Picture size and compression should stay as they are, and the viewer must never show the tag.

The thumbnail for a SUV lesion is built in createLesionThumbnail. The slice is squared on its shorter side, the measures are hidden, ImageUtilities.createSizedImage produces a 256 by 256 picture, and that picture goes straight into createJPEGByteArrayFromImage with 256 and 50. The bytes then go into a LesionThumbnail. Nothing in that sequence marks the result as a SUV. With the measures hidden on purpose, the picture loses the most obvious hint about what was recorded, and the action puts nothing in its place.

That matters because the thumbnail is probably what a reader looks at first in the follow-up, next to lesions that were added from drawn measures. The action knows for certain that it is recording a SUV, so this is the right spot to say so. I don't want to alter the shared image helper or the thumbnail model, since other actions probably depend on both.

One alternative is to leave the measures visible while the picture is drawn. That would show every measure on the slice, related or not, and the SUV here comes from the study's parameters for the current slice, so there may be no drawn shape for it at all. Another is to print the SUV value itself, since the measure is passed in. I would need to know how that model formats its value and unit, and a wrong or badly rounded number burned into a picture is worse than none. A fixed tag is always true for this action.

I make the tag the literal "SUV" and leave it untranslated. It is an abbreviation used as a label, whereas the messages that go through Language.translate here are whole sentences. Adding a key for it would also raise the question of which translation files have to follow. If a translated form is ever wanted, the text sits in one constant.

Legibility decides the drawing. White text alone disappears on a light slice and black text alone disappears on a dark one, so I put white bold text on an opaque black box. On a dark slice the box blends in and the letters stand out; on a light one the box provides the contrast. Compression at 50 blurs fine strokes, which is why I use a bold font sized from the picture height, one tenth of it, and never below 12. Text antialiasing is switched on as well.

Take the normal case of a 256 by 256 picture. Today those pixels reach the JPEG encoder exactly as createSizedImage returned them. With the tag, the font size is 256 / 10, which is 25. Suppose the font reports a text width of 50, a height of 30 and an ascent of 24: the box is then 58 wide with the padding of 4 on each side, starts at row 226 and ends at the bottom edge, and the baseline is at row 250. A picture only 80 high would give 8, so the minimum of 12 takes over. The exact metrics depend on the machine's fonts, so the box is computed from FontMetrics and not hard-coded.

I draw on a copy and leave the returned picture alone. I don't know whether createSizedImage ever hands out an image that is held elsewhere, and if it did, drawing on it could leak the tag into another view. The copy is TYPE_INT_RGB, which has no alpha channel and suits JPEG. The cost is one extra picture of 256 by 256 per added lesion, which is negligible for something a user triggers by hand. The graphics context is disposed in a finally block.

The order of steps deserves attention too. At present the JPEG is encoded while the measures are still hidden and the slice is still squared. Tagging adds more work, and I don't want that work to run while the viewer is in a temporary state. So I show the measures again and restore the slice size as soon as the picture exists, and only then tag and encode. Encoding works from the finished picture, so it should not care about the viewer by then. A failure inside createSizedImage still leaves the viewer as it does today; that is a separate matter and I leave it alone.

The value 256 would now appear in three arguments that must agree, so I give it a name, THUMBNAIL_SIZE, and keep the compression argument at 50. Stored thumbnails keep the same format and requested size. Only newly added SUV lesions get the tag; those already saved keep the pictures they have. The description at the head of the class mentions the square picture and the hidden overlays, so it has to mention the tag as well. MeasureTrackerClientExtensionPoint constructs the action with just the viewer, and that constructor is not affected.

A test can target the tagging on its own with a plain white picture of 256 by 256. The result should have the same dimensions, the bottom left pixel should be black, some white pixels should lie inside the box, and the top right pixel should still be white. The input picture should be entirely white afterwards, which pins down the copy. A second run with a black picture should find white pixels near the bottom left. The test should not compare exact glyph pixels, because fonts differ between machines. By hand, I would check that the viewer shows its measures and its former slice size after a lesion is added.

@@ -3,14 +3,20 @@
  * is kept off the toolbar. It is valid only when the viewer's SUV is valid and SUV is enabled
  * globally. It is enabled only when the viewer's best SUV-displayed study has SUV parameters with
  * a computer. The measure comes from those parameters for the current slice, and the thumbnail is
- * drawn square with measure overlays hidden.
+ * drawn square with measure overlays hidden, then tagged "SUV" in its bottom left corner so that
+ * the lesion can be recognised as a SUV one in the follow-up.
  */
 package com.lorratec.action;
 
 import com.lorratec.core.measure.model.MeasureDataModel;
 import com.lorratec.model.LesionThumbnail;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import lorratec.measure.tmr.MeasureManager;
@@ -25,6 +31,16 @@
 public class AddSUVToMeasureTrackerAction extends AddToMeasureTrackerAction {
 
     public static final String ID = "AddSUVToMeasureTracker";
+
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 256;
+
+    // The tag is white on an opaque black box, to be readable on dark and light slices.
+    private static final String TAG_TEXT = "SUV";
+    private static final int TAG_PADDING = 4;
+    private static final int TAG_MIN_FONT_SIZE = 12;
+    // The font size is the image height divided by this.
+    private static final int TAG_FONT_DIVISOR = 10;
 
     public AddSUVToMeasureTrackerAction(ImageSliceViewer isv) {
         super(isv, ID, Language.translate("Add SUV to measure follow-up"), "mt-add_32.png");
@@ -72,6 +88,36 @@
         return Language.translate("Unable to compute the SUV measure !");
     }
 
+    /**
+     * Returns an RGB copy of the image with the SUV tag in its bottom left corner. The given image
+     * is left untouched.
+     */
+    private static BufferedImage createTaggedImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage tagged = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = tagged.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            int fontSize = Math.max(TAG_MIN_FONT_SIZE, height / TAG_FONT_DIVISOR);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+
+            FontMetrics metrics = g.getFontMetrics();
+            int boxWidth = metrics.stringWidth(TAG_TEXT) + 2 * TAG_PADDING;
+            int boxHeight = metrics.getHeight();
+            int boxTop = height - boxHeight;
+            g.setColor(Color.BLACK);
+            g.fillRect(0, boxTop, boxWidth, boxHeight);
+            g.setColor(Color.WHITE);
+            g.drawString(TAG_TEXT, TAG_PADDING, boxTop + metrics.getAscent());
+        } finally {
+            g.dispose();
+        }
+        return tagged;
+    }
+
     @Override
     protected LesionThumbnail createLesionThumbnail(MeasureDataModel measure, dicomImage di, ImageSlice is) {
 
@@ -81,15 +127,17 @@
         int size = Math.min(dim.height, dim.width);
         is.setSize(size, size);
         //
-        // Create the thumbnail image and get the data as a byte array
+        // Create the thumbnail image, then show the measures and restore the slice size
         //
         MeasureManager.getInstance().showMeasures(false, is.getImageSliceViewer());
-        BufferedImage image = ImageUtilities.createSizedImage(di, 256, 256,
+        BufferedImage image = ImageUtilities.createSizedImage(di, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
                 is.getImageSliceViewer(), true);
-        LesionThumbnail thumb = new LesionThumbnail(ImageUtilities.createJPEGByteArrayFromImage(image, 256, 50));
         MeasureManager.getInstance().showMeasures(true, is.getImageSliceViewer());
         is.setSize(dim);
-
-        return thumb;
+        //
+        // Tag a copy of the image and get the data as a byte array
+        //
+        BufferedImage tagged = createTaggedImage(image);
+        return new LesionThumbnail(ImageUtilities.createJPEGByteArrayFromImage(tagged, THUMBNAIL_SIZE, 50));
     }
 }
